Downloading an ad or APK gives the caller no sign of progress. The caller gets nothing until the whole file has been fetched, verified and renamed, and then only a boolean. For large APKs the service has nothing to show the user while the transfer runs.

Callers should be able to follow a download as it happens: bytes received so far, and the total size when the server reports one. Callbacks should be spaced out enough that a UI can use them. A file that is already cached should show as complete. Existing callers must keep working unchanged.

Today `downloadAd(String filename, String vMD5, String url)` opens a `URLConnection` and copies the body into `DL_PATH + filename + ".tmp"` in 1024-byte reads. Its finally block then checks the MD5 and renames the file. The only result a caller gets is the boolean at the end. Nothing reports how many bytes have arrived or how many are expected, and nothing marks a download as under way. `DownloadService` is probably the only production caller. It could only show a spinner for an APK that takes many seconds to arrive.

I want to add an optional progress callback. I'll declare a small nested interface `ProgressListener` with one method, `onProgress(long downloaded, long total)`, and add a four-argument `downloadAd` that takes it. The existing three-argument signature stays and delegates with `null`. That way the call in `DownloadService` and the test calls compile as they are and behave as before. A nested interface fits better than a new top-level type, because the callback only means something in relation to this method.

For `total` I'll use `urlConnection.getContentLength()` widened to long. It returns -1 when the server sends no length, and that -1 is passed straight through. The interface comment will say so, so a listener knows to show an indeterminate state. I'm avoiding `getContentLengthLong()` because it isn't available on older Android API levels, and an int length is enough for anything this SDK fetches.

The copy loop already knows each `byteRead`, so I'll keep a running `downloaded` count there. Calling the listener after every read would mean tens of thousands of callbacks for a large APK, which is too many for anything that touches a UI. I'll report only once at least `PROGRESS_STEP` (64 * 1024) bytes have arrived since the last report. After the loop I'll always send one final report with the full count. It is skipped only when the last in-loop report already carried that exact count. An empty body is the edge case here: `downloaded` and `lastReported` are both 0, so the condition also accepts `downloaded == 0`, and the listener still hears (0, total) once.

Take a 150000-byte body with a Content-Length of 150000 and full 1024-byte reads. Today the caller sees nothing until `true` comes back. With the listener it gets (65536, 150000), then (131072, 150000), then the final (150000, 150000), and `downloadAd` returns true as before. Reads can return fewer than 1024 bytes, so the middle values can land a little past the 64 KiB marks. The final report is exact either way.

The cached-file branch needs care. Right now it returns true as soon as `DL_PATH + filename` exists. If a listener attached and then heard nothing, a progress bar would hang. So in that branch I'll report the existing file's length as both `downloaded` and `total` before returning. The comment there says an existing file succeeds without a hash check, and that stays true.

An exception thrown by the listener inside the try block falls into the existing `catch (Exception e)`. That catch deletes the partial ".tmp" file, and the finally block then finds nothing to rename, so the call returns false. I'll document this as the way a listener can abandon a download, rather than wrapping calls to the listener. The same happens if the listener throws from the cached-file report: the return is skipped and the result is false. Callbacks run on the downloading thread, and the interface comment will say so. The MD5 check and the rename stay as they are, so a final report of the full count does not promise that verification will pass. The boolean result still decides that.

Tests should pin down several things. The three-argument overload must behave exactly as today. A stub serving a body larger than 64 KiB should produce increasing reports whose last value equals the body size and the declared total. A zero-length body should produce exactly one (0, total) report. A second call for an already cached file should report (length, length) and return true. A listener that throws part-way should leave no ".tmp" file behind and make the call return false.

@@ -18,7 +18,23 @@
 
 public class DownLoadUtil{
 
+    /** Minimum number of newly received bytes between two in-progress reports. */
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives download progress on the downloading thread. total is the length reported by the
+     * server, or -1 when the server sends none. Throwing from onProgress abandons the download:
+     * the partial file is deleted and downloadAd returns false.
+     */
+    public interface ProgressListener{
+        void onProgress(long downloaded, long total);
+    }
+
     public static boolean downloadAd(String filename, String vMD5, String url){
+        return downloadAd(filename, vMD5, url, null);
+    }
+
+    public static boolean downloadAd(String filename, String vMD5, String url, ProgressListener listener){
 
         // Checked before any I/O so that a name like "../x" cannot create or rename files outside
         // the download directory.
@@ -34,7 +50,12 @@
             SDKLog.e("DownLoadUtil","filename:"+filename+"  vMD5:"+vMD5+"  url:"+url);
             // An existing final file counts as success without a hash check; the returned true
             // stands because the finally block does not return.
-            if(new File(DownloadService.DL_PATH + filename).exists()){
+            File existing = new File(DownloadService.DL_PATH + filename);
+            if(existing.exists()){
+                // A cached file is reported as complete so that a progress display can finish.
+                if(listener != null){
+                    listener.onProgress(existing.length(), existing.length());
+                }
                 return true;
             }
 
@@ -43,6 +64,8 @@
             urlConnection.setReadTimeout(30 * 1000);
             urlConnection.connect();
             inputStream = urlConnection.getInputStream();
+            // -1 when the server sends no Content-Length; passed to the listener unchanged.
+            long total = urlConnection.getContentLength();
             if(inputStream == null){
                 throw new RuntimeException("stream is null");
             }
@@ -55,8 +78,21 @@
 
             byte buffer[] = new byte[1024];
             int byteRead = 0;
+            long downloaded = 0;
+            long lastReported = 0;
             while((byteRead = inputStream.read(buffer)) != -1){
                 fileOutputStream.write(buffer, 0, byteRead);
+                downloaded += byteRead;
+                // Reporting every read would flood a UI listener, so report at most once per
+                // PROGRESS_STEP bytes.
+                if(listener != null && downloaded - lastReported >= PROGRESS_STEP){
+                    listener.onProgress(downloaded, total);
+                    lastReported = downloaded;
+                }
+            }
+            // The final count is always reported once, including for an empty body.
+            if(listener != null && (downloaded == 0 || downloaded != lastReported)){
+                listener.onProgress(downloaded, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
